The server's RSA public key in wallet.api.rsaKey is accepted only as the bare Base64 of its X.509 encoding. Key tools usually hand out PEM text with BEGIN and END lines, and pasting that in leaves RSA encryption and decryption without a usable key, so someone has to strip or convert it by hand first. Please let the setting also take PEM text, both the "PUBLIC KEY" kind and the older "RSA PUBLIC KEY" (PKCS#1) kind, with or without line breaks. Bare Base64 values must keep working exactly as they do now, and an unusable key must still give null.

The key lives in the public static field rsaPublicKey, filled from the system property wallet.api.rsaKey, and its comment promises one form only: Base64 of the X.509 encoding. The rsa method takes that string as it stands, passes all of it to Base64.decode with NO_WRAP, and gives the result to an X509EncodedKeySpec. Nothing looks at the shape of the text first, so any decoration around the Base64 is treated as if it were part of the key.

PEM text is exactly such a decoration. Take a value that starts with -----BEGIN PUBLIC KEY----- followed by the usual Base64 and the END line. The letters of the label belong to the Base64 alphabet, so at best they are decoded as data in front of the real bytes and shift everything after them, and at worst the decoder refuses the text. Either way no public key comes out, and the method ends in its null result. The key itself is perfectly good; only its wrapping is in the way.

There is a second, less obvious case. Text labelled RSA PUBLIC KEY carries the PKCS#1 structure, which is just the modulus and exponent, without the algorithm identifier that X.509 puts around them. Removing the BEGIN and END lines is not enough there, because X509EncodedKeySpec still expects the outer structure. If I only stripped the armour, one common kind of PEM would work and the other would fail with no hint why, so I want to handle both.

I could parse the modulus and exponent out of PKCS#1 and build the key from numbers, but that means writing a small DER reader. Going the other way is simpler: the X.509 form is a sequence holding a fixed 15-byte RSA algorithm identifier and a bit string with the PKCS#1 bytes inside. Writing that needs only a tag, a length and the content, and the result goes through the same KeyFactory call as every other key. The rest of rsa, from the cipher to the block size taken from the modulus, then needs no second path.

For a 1024-bit key with exponent 65537 the PKCS#1 body is 140 bytes. The bit string adds a zero byte for its unused-bit count, so its content is 141 bytes, written with the length bytes 0x81 0x8D, 144 bytes in all. With the identifier the outer sequence holds 159 bytes, length 0x81 0x9F, and the whole is 162 bytes, which is the X.509 encoding of that same key. Today the same PEM text gives null; afterwards it gives the same key as the bare Base64 would. A 2048-bit key pushes the content past 255 bytes, so the length writer also needs the two-byte form after 0x82, and the short form below 0x80 costs nothing to include.

Existing values must not notice any of this. The test is whether the text contains the BEGIN marker; if it does not, the string goes to the same decode call with the same flag as now. The marker contains dashes and a space, so a plain standard Base64 value cannot contain it by accident. The interceptor tests assign the field with Base64.encodeToString and NO_WRAP, and such a value takes that path. The field also keeps its name and type, and since the key is still read at each call, assigning a new value works as before.

Settings often pass through files or command lines that flatten line breaks, so I do not want to depend on the header being on a line of its own. I find the label between the marker and the next run of five dashes, and the body between there and the following run. Whitespace is removed from the body before decoding, so one line or many makes no difference and the decoder's own tolerance does not matter.

Broken input needs no special branch. A header with no closing dashes, or a body with no END line, makes the substring bounds invalid and throws inside rsa's try, so the result is null as it is for a bad key now. A null setting fails the same way on its first use. Other labels, a certificate for instance, are decoded and then rejected by the key factory. Bare Base64 of a PKCS#1 key stays unsupported, since without a label there is nothing that says what it is.

Tests should take one generated pair and set its public key in three forms: bare, PUBLIC KEY and RSA PUBLIC KEY. For each, the private key should recover what encryptRSA produced; comparing ciphertexts directly would not work because the padding is random. I would run this for 1024 and 2048 bits to cover both length forms, repeat one PEM case with its line breaks removed, and check that a PEM value cut off before its END line gives null. The field's comment has to name the accepted forms too, as it would otherwise be false.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -22,9 +23,18 @@
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    /** The DER algorithm identifier of RSA, which X.509 puts before a PKCS#1 key. */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+
     /**
-     * The server's RSA public key (Base64 of its X.509 encoding), set for the server the app
-     * talks to (setting wallet.api.rsaKey).
+     * The server's RSA public key, set for the server the app talks to (setting
+     * wallet.api.rsaKey): the Base64 of its X.509 encoding, or PEM text, either of that encoding
+     * ("PUBLIC KEY") or of the PKCS#1 one ("RSA PUBLIC KEY").
      */
     public static String rsaPublicKey = System.getProperty("wallet.api.rsaKey");
 
@@ -65,7 +75,7 @@
     private static byte[] rsa(int mode, byte[] data) {
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(rsaPublicKey, Base64.NO_WRAP)));
+                    .generatePublic(new X509EncodedKeySpec(x509Encoding(rsaPublicKey)));
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(mode, publicKey);
             int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
@@ -80,4 +90,45 @@
             return null;
         }
     }
+
+    /**
+     * The X.509 encoding of a key given as bare Base64 or as PEM text, with or without line breaks.
+     */
+    private static byte[] x509Encoding(String key) throws IOException {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(key, Base64.NO_WRAP);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        String label = key.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        String body = key.substring(bodyStart, key.indexOf(PEM_DASHES, bodyStart));
+        byte[] encoded = Base64.decode(body.replaceAll("\\s", ""), Base64.NO_WRAP);
+        if (!PEM_PKCS1_LABEL.equals(label)) {
+            return encoded;
+        }
+        // a bit string starts with the count of its unused bits, here 0
+        byte[] bitString = der(0x03, new byte[]{0}, encoded);
+        return der(0x30, RSA_ALGORITHM, bitString);
+    }
+
+    /**
+     * A DER element whose content is the two parts one after the other.
+     */
+    private static byte[] der(int tag, byte[] first, byte[] second) throws IOException {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(first);
+        out.write(second);
+        return out.toByteArray();
+    }
 }
